When the notification list cannot be shown, the screen is a dead end. After a failed request, an empty result, or a clear event, the list area, including its pull-to-refresh, is hidden and only the empty-message view remains. The user has no way to try again without leaving the screen. Tapping the empty-message view should reload the notifications from the first page, and repeated taps while a request is running should be ignored. Any reload from the first page, whether by pull or by tap, should also make load-more usable again.

Today three paths end in the same state. These are the error branch of the list request, the branch of onNext where the merged list turns out to be empty, and the ClearNotifyEvent handler. Each sets ptr_frame to GONE, inflates the ViewStub nomsgview if it still has a parent, and makes it visible. Pull-to-refresh lives on ptr_frame itself, so once ptr_frame is gone nothing on the screen can start another request. The empty-message view is purely informational.

A concrete case shows the problem. On the first load page is 1, and suppose the request fails. onError stops the refresh indicator, decrements page to 0, hides ptr_frame and shows the stub. The user now sees the empty message and cannot pull, because the pull target is invisible. Nothing in the fragment calls getContent again, so the screen stays like that until it is rebuilt. A temporary network failure looks exactly like "you have no notifications", and there is no way out of it.

The fix I want is to let the empty-message view itself start a reload. The natural place for that is where the stub is inflated. ViewStub.inflate returns the inflated view, and it can only happen once, which the existing getParent() guard already respects. So if I attach a click listener to the returned view at that moment, the listener is attached exactly once. It then stays in place for every later time the view is shown, whichever of the three paths shows it. That rules out attaching the listener in each caller, or attaching it to the stub, which would not carry over to the inflated view.

The three copies of the hide-list-and-show-stub logic are identical apart from comments. I will fold them into one helper, showEmptyView, that hides ptr_frame, inflates the stub once with the retry listener, and makes it visible. Otherwise the listener would have to be wired in three places, and the next copy would forget it. The once-only inflate comment moves into the helper, and the "Same once-only inflate guard as in onError" comment in onNext goes away with the duplicated block it described.

The retry itself has to start from the first page, for the same reason pull-to-refresh does: onNext clears notifyArrayList only when page is 1. After a failed first load page is 0, so calling getContent directly would send "0" to the server and then append rather than replace. After a failed load-more, page has been stepped back to the last good page, but the list is hidden and a partial append is not what a tap on "nothing here" should mean. So the tap resets page to 1.

That reset already exists inline in onRefreshBegin. Rather than write it a second time, I will move it into a small reload method that both the pull handler and the tap listener call. The comment explaining why resetting to 1 turns a fetch into a replacement moves with it, so it stays true.

Sharing that method exposes a second gap that belongs to the same job of starting over. The load-more listener turns load-more off once page passes totalPage, and nothing ever turns it back on. Take totalPage 2. The user loads page 2, then pulls up again: page becomes 3, which exceeds 2, so setLoadMoreEnable(false) is called. If the user now pulls to refresh, page goes back to 1 and the list is rebuilt from page 1 only, but load-more stays disabled, so page 2 can never be fetched again. The same would happen after a tap-to-retry. reload will therefore call setLoadMoreEnable(true) before fetching. If the new response again has only one page, the existing load-more listener disables it again on the next pull-up, since page 2 would exceed a totalPage of 1. initData already enables load-more before its first getContent, so the initial load needs no change.

Repeated taps are the main new edge case. The list request runs on an IO thread and the stub stays visible until a response arrives, so a user who taps several times would queue several page-1 requests. Each of them would clear and refill the list when it lands. I will add a loading flag that getContent sets before subscribing and that onNext and onError clear first thing. The tap listener only calls reload when the flag is false. I deliberately do not gate pull-to-refresh or load-more on this flag. The pull library already manages its own refreshing state, and changing how those gestures behave is outside this task.

The flag is cleared at the top of onError and onNext rather than in onCompleted. onError ends the stream without onCompleted, and a successful single response always reaches onNext before completing. Clearing in those two callbacks covers both outcomes. If BaseSubscriber ever completed without emitting, the flag would stay set and taps would be ignored. That seems unlikely for a single HTTP call, but it is worth keeping in mind.

The ClearNotifyEvent handler also switches to showEmptyView. After a clear, tapping the empty message will ask the server for page 1 again. Presumably it returns an empty list, and onNext then posts NoNotifyEvent and shows the stub once more, which is the same outcome as today's first load after a clear. It does not clear notifyArrayList or reset page, and I leave that as it is. A reload resets page, and a page-1 response clears the list anyway.

Behaviour that stays the same is easy to state from the changed regions. onError still calls refreshComplete and still decrements page. onNext still posts NoNotifyEvent only when the merged list is empty, right before the stub is shown. The success branch still makes ptr_frame visible and sets nomsgview to GONE, which after inflation hides the inflated view and so the retry target with it. The only visible differences are that the empty-message view responds to taps, and that a pull-to-refresh re-enables load-more.

Running the failing first load again under the new code: the request fails, loading becomes false, page becomes 0, and showEmptyView inflates the stub, attaches the listener and shows it. A tap finds loading false and calls reload, which sets page to 1, enables load-more and calls getContent. That sets loading to true and requests page "1". If the user taps again before the answer, nothing happens. When the answer holds items, onNext clears the flag, clears and fills the list, shows ptr_frame and hides the empty view.

A test should pin down four things. A failed first request followed by a tap on the empty view issues exactly one request with page "1". A second tap during that request issues nothing. After load-more has been switched off past totalPage, a pull-to-refresh switches it back on. A ClearNotifyEvent shows a view that also reloads when tapped. The inflate-once behaviour should be checked too, by sending an error, then an empty page, then a clear event, and confirming that none of them throws from a second inflate.

@@ -88,6 +88,11 @@
      * Created on the first item click and reused for later clicks.
      */
     private NotifyContentDialog contentDialog;
+    /**
+     * True while a notification list request is running; taps on the empty-message view are
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes onNext clear the list before adding, so a refresh replaces
-                // the items instead of appending them.
-                page = 1;
-                getContent();
+                // A pull starts over from the first page, the same way a tap on the empty-message
+                // view does.
+                reload();
             }
         });
         ptr_frame.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,6 +191,9 @@
     }
 
     private void getContent() {
+        // Marks a request as running until onNext or onError, so taps on the empty-message view
+        // are ignored meanwhile.
+        loading = true;
         // The cached user id and token identify the caller, and the page number is sent as a
         // string.
         ApiService.Factory.createApiService().getNotifyList(PrUtils.getCacheData("id", context),
@@ -203,21 +210,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // The refresh indicator is stopped first. Then page is stepped back, so a
                         // failed load-more from page 1 to 2 leaves page at 1 for the next attempt.
                         ptr_frame.refreshComplete();
                         page--;
-                        ptr_frame.setVisibility(View.GONE);
-                        // ViewStub.inflate removes the stub from its parent, so it can succeed
-                        // only once per stub; later the stub's visibility is the inflated view's.
-                        if (nomsgview.getParent() != null) {
-                            nomsgview.inflate();
-                        }
-                        nomsgview.setVisibility(View.VISIBLE);
+                        // The empty-message view offers a tap to retry from the first page.
+                        showEmptyView();
                     }
 
                     @Override
                     public void onNext(NotifyModel notifyModel) {
+                        loading = false;
                         // The refresh indicator is stopped for refresh and load-more responses
                         // alike. loadMoreComplete receives whether this page held at least one
                         // item.
@@ -247,15 +251,46 @@
                             // Posted only when the merged list is empty, right before the
                             // empty-message stub is shown.
                             EventBus.getDefault().post(new NoNotifyEvent());
-                            ptr_frame.setVisibility(View.GONE);
-                            // Same once-only inflate guard as in onError.
-                            if (nomsgview.getParent() != null) {
-                                nomsgview.inflate();
-                            }
-                            nomsgview.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和点击空消息提示共用
+     */
+    private void reload() {
+        // Resetting to 1 makes onNext clear the list before adding, so a reload replaces the items
+        // instead of appending them. Load-more is switched back on because an earlier load-more
+        // past totalPage may have turned it off.
+        page = 1;
+        ptr_frame.setLoadMoreEnable(true);
+        getContent();
+    }
+
+    /**
+     * 隐藏列表并显示空消息提示，点击提示可重新加载
+     */
+    private void showEmptyView() {
+        ptr_frame.setVisibility(View.GONE);
+        // ViewStub.inflate removes the stub from its parent, so it can succeed only once per stub;
+        // later the stub's visibility is the inflated view's. The retry listener is attached to
+        // the inflated view at that single inflate, so it is set exactly once.
+        if (nomsgview.getParent() != null) {
+            View emptyView = nomsgview.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a request is still running is ignored, so repeated taps do not
+                    // stack up requests.
+                    if (!loading) {
+                        reload();
+                    }
+                }
+            });
+        }
+        nomsgview.setVisibility(View.VISIBLE);
     }
 
 
@@ -296,11 +331,7 @@
     @Subscribe
     public void onEventMainThread(Object object) {
         if (object instanceof ClearNotifyEvent) {
-            ptr_frame.setVisibility(View.GONE);
-            if (nomsgview.getParent() != null) {
-                nomsgview.inflate();
-            }
-            nomsgview.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
         if (object instanceof ReadEvent) {
         }
